The improving-score panel wires its five actions (register, become owner, invite member, manage group and share QR) straight to the context and the view model. A host screen that shows the panel has no say in this. It cannot ask for confirmation first, postpone an action until it is ready, or show the panel without letting its actions run. Let a host optionally step in when the user starts any of these actions, learn which one it is, and decide whether and when it goes ahead. Hosts that do not ask for this must see no difference.

Each of the five callbacks is a bound method reference that goes into a remembered slot as it is. `onRegister` is `context::promptForLauncher`, and the other four are `sendEvent`, `executeAction`, `ensureBiometricsAccount` and `updateConfig` on the view model. The constructor takes only `context`, `uiState` and `viewModel`, so a host has nowhere to insert a decision between the tap and the call. A host could only do so today by changing the view model, which is probably used for more than this panel, and even that would not cover the register action, because that one goes to the context.

I want one optional constructor parameter, `actionInterceptor`, which receives the action and a `proceed` function. The class already owns the wiring of all five callbacks, so this is where a single hook can cover every one of them. The actions need names that a host can switch on, so I add a nested enum `PanelAction` whose entries follow the existing callback names, from `REGISTER` to `SHARE_QR`.

The obvious smaller design is an interceptor that returns a Boolean, where true means that the host has dealt with the action. That works for blocking, but it is weak for a confirmation dialog, because the answer arrives long after the tap. The host would then have to start the action itself, and for register it would lack the argument that the callback was given. Handing over `proceed` avoids both problems, since the argument is captured in it. A read-only host just never calls `proceed`, and a host that only wants to know about the action calls it at once.

Another option is five separate override lambdas, one per callback. That would put five parameters on the constructor, and a host that wants the same confirmation everywhere would have to pass the same logic five times. It would also still leave the host to find the default behaviour on its own. One function with the action as its first argument is smaller and covers the same ground.

The caching needs the most care. The groups compare only the context or the view model, so if I wrapped the callbacks and left the conditions alone, a recomposition with a new interceptor would keep a callback that still calls the old one. Each group therefore has to compare `actionInterceptor` as well. Take a second pass with the same `viewModel` and a different interceptor: `viewModelChanged` is false and `onBecomeOwner` is not `Composer.Empty`, so the present condition would keep the stored value. With `interceptorChanged2` true, the callback is rebuilt.

The position of that comparison matters too. `changedInstance` uses up a slot in the group, so it has to run on every pass. I store its result in its own `val` and do not call it inside the `||` condition, where short-circuiting would skip it on some passes and shift the slots. It also has to come before `rememberedValue()`, because `updateRememberedValue` writes to the slot that was read last. If the comparison came in between, the callback would land in the interceptor's slot. A short comment in the first group records this, since the order looks arbitrary otherwise.

With no interceptor, both helpers return the function they were given, so no wrapper is created and the panel receives the plain method reference as it does now. For example, a tap on become owner calls `sendEvent` immediately under the present lines, and it does the same under the new ones when `actionInterceptor` is null. With an interceptor that keeps `proceed` for a dialog, the same tap calls the interceptor with `BECOME_OWNER`, and `sendEvent` runs only when the host calls `proceed`.

Register needs a helper of its own because its callback takes one argument. I hold `context::promptForLauncher` in a `val` typed as `Any` and cast it to `(Any?) -> Unit`, which the existing `UNCHECKED_CAST` suppression on `invoke` covers. The wrapper captures the argument, so `proceed` has the same no-argument shape for every action. Calling `proceed` twice runs the action twice. I leave that to the host, because a guard here would have to guess what the host means by it.

The new parameter comes last and defaults to null, so Kotlin callers that pass three arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available on the JVM. A host that creates a new interceptor lambda on every pass will cause all five callbacks to be rebuilt each time, so it should remember its lambda. The header comment has to change as well, since it says that a callback is replaced only when the instance it is bound to changes.

A test should check that without an interceptor each callback still reaches its method directly. With one, it should check that each callback reports its own `PanelAction`, that nothing runs before `proceed`, and that register passes on the original argument. The caching case needs a recomposition that swaps only the interceptor and then expects the new one to be called, plus one that changes only `uiState` and expects the same callback instances.

@@ -1,9 +1,10 @@
 /*
  * Renders the improving-score content from the current uiState and supplies five callbacks, each
  * cached in its own keyed replace group: one is bound to context::promptForLauncher and four to
- * view-model methods. Each reference is replaced only on first composition or when the instance it
- * is bound to changes, so PanelComponents.ImprovingScoreContent sees stable lambdas between state
- * updates.
+ * view-model methods. Each callback is replaced only on first composition or when the instance it
+ * is bound to or the actionInterceptor changes, so PanelComponents.ImprovingScoreContent sees
+ * stable lambdas between state updates. When an actionInterceptor is given, every callback goes
+ * through it, and the bound method runs only if the interceptor calls proceed.
  */
 package app.activityscore.ui
 
@@ -13,11 +14,32 @@
 import androidx.compose.runtime.MutableState
 import app.scoring.ScoreCategory
 
-class ContextScreenContent(
+class ContextScreenContent @JvmOverloads constructor(
     val context: Context,
     val uiState: MutableState<ActivityScoreViewModel.ActivityScoreState>,
-    val viewModel: ActivityScoreViewModel
+    val viewModel: ActivityScoreViewModel,
+    // Called in place of each action. The action runs when, and only if, proceed is called. Pass a
+    // remembered lambda, because a new instance rebuilds all five callbacks.
+    val actionInterceptor: ((action: PanelAction, proceed: () -> Unit) -> Unit)? = null
 ) : Function3<ScoreCategory.ImprovingScore, Composer, Int, Unit> {
+    /** The actions a user can start from the improving-score panel. */
+    enum class PanelAction { REGISTER, BECOME_OWNER, INVITE_MEMBER, MANAGE_GROUP, SHARE_QR }
+
+    // Without an interceptor, perform itself is returned and the panel calls it directly.
+    private fun interceptable(action: PanelAction, perform: () -> Unit): () -> Unit {
+        val interceptor = actionInterceptor ?: return perform
+        return { interceptor(action, perform) }
+    }
+
+    // Same as interceptable, but proceed passes on the argument the callback was given.
+    private fun interceptableWithArgument(
+        action: PanelAction,
+        perform: (Any?) -> Unit
+    ): (Any?) -> Unit {
+        val interceptor = actionInterceptor ?: return perform
+        return { argument -> interceptor(action) { perform(argument) } }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ScoreCategory.ImprovingScore, composer: Composer, changed: Int) {
         // When the flags masked with 0x11 read 16 and the composer reports it may skip, the
@@ -33,47 +55,61 @@
             // its siblings'.
             composer.startReplaceGroup(247820180)
             val contextChanged = composer.changedInstance(context)
+            // This check must run on every pass and before rememberedValue, because
+            // updateRememberedValue writes to the slot that was read last.
+            val interceptorChanged = composer.changedInstance(actionInterceptor)
             var onRegister = composer.rememberedValue()
-            if (contextChanged || onRegister === Composer.Empty) {
-                onRegister = context::promptForLauncher
+            if (contextChanged || interceptorChanged || onRegister === Composer.Empty) {
+                val prompt: Any = context::promptForLauncher
+                onRegister = interceptableWithArgument(
+                    PanelAction.REGISTER,
+                    prompt as (Any?) -> Unit
+                )
                 composer.updateRememberedValue(onRegister)
             }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(247822689)
             val viewModelChanged = composer.changedInstance(viewModel)
+            val interceptorChanged2 = composer.changedInstance(actionInterceptor)
             var onBecomeOwner = composer.rememberedValue()
-            if (viewModelChanged || onBecomeOwner === Composer.Empty) {
-                onBecomeOwner = viewModel::sendEvent
+            if (viewModelChanged || interceptorChanged2 || onBecomeOwner === Composer.Empty) {
+                onBecomeOwner = interceptable(PanelAction.BECOME_OWNER, viewModel::sendEvent)
                 composer.updateRememberedValue(onBecomeOwner)
             }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(247825766)
             // changedInstance is called again in every group because each call compares against,
-            // and then records, the instance in that group's own slot.
+            // and then records, the instance in one of that group's own slots.
             val viewModelChanged2 = composer.changedInstance(viewModel)
+            val interceptorChanged3 = composer.changedInstance(actionInterceptor)
             var onInviteMember = composer.rememberedValue()
-            if (viewModelChanged2 || onInviteMember === Composer.Empty) {
-                onInviteMember = viewModel::executeAction
+            if (viewModelChanged2 || interceptorChanged3 || onInviteMember === Composer.Empty) {
+                onInviteMember = interceptable(PanelAction.INVITE_MEMBER, viewModel::executeAction)
                 composer.updateRememberedValue(onInviteMember)
             }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(247829196)
             val viewModelChanged3 = composer.changedInstance(viewModel)
+            val interceptorChanged4 = composer.changedInstance(actionInterceptor)
             var onManageGroup = composer.rememberedValue()
-            if (viewModelChanged3 || onManageGroup === Composer.Empty) {
-                onManageGroup = viewModel::ensureBiometricsAccount
+            if (viewModelChanged3 || interceptorChanged4 || onManageGroup === Composer.Empty) {
+                onManageGroup = interceptable(
+                    PanelAction.MANAGE_GROUP,
+                    viewModel::ensureBiometricsAccount
+                )
                 composer.updateRememberedValue(onManageGroup)
             }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(247832336)
             val viewModelChanged4 = composer.changedInstance(viewModel)
+            val interceptorChanged5 = composer.changedInstance(actionInterceptor)
             var onShareQr = composer.rememberedValue()
-            if (viewModelChanged4 || onShareQr === Composer.Empty) {
-                onShareQr = viewModel::updateConfig
+            if (viewModelChanged4 || interceptorChanged5 || onShareQr === Composer.Empty) {
+                onShareQr = interceptable(PanelAction.SHARE_QR, viewModel::updateConfig)
                 composer.updateRememberedValue(onShareQr)
             }
             composer.endReplaceGroup()
